Once a list of sample strings has been saved, there is no supported way back to the built-in defaults. Saving an empty list is silently ignored, so the defaults return only if the saved value becomes unreadable. Make it possible to drop the saved list on purpose and get the default strings back straight away for display. A screen should also be able to ask whether the strings in use differ from the defaults, so that it offers the choice only when it would change something. Reading and saving must behave as they do today.

The class stores one list of sample strings for all users and promises a non-empty array to whoever reads it. When the saved value is missing, empty or unreadable, getArray() answers with the four default strings. That is a good promise for a reader, but it also means the defaults are only ever a fallback, never something a caller can choose.

The gap comes from setArray(). It returns at once when the array is null or has length zero, and its own comment admits that it cannot clear the stored array. Suppose the saved list is {"a", "b"}. Calling setArray(new String[0]) does nothing, and getArray() still gives {"a", "b"}. The only remaining route to the defaults is a failure in decryption or parsing, which nobody can ask for.

The obvious shortcut is to let an empty array through setArray() and treat it as a request to clear. I don't want that. The main service fragment hands setArray() the value of conServe.getSampleEnv(), which probably comes from a service configuration, and there an empty or null value most likely means that nothing was supplied. Today such a value leaves the saved list alone. Giving it a destructive meaning would wipe the list without anybody having asked, so clearing deserves its own explicit method, resetArray().

Another option is for a caller to save the default strings over the old list. That would look right at first, but it freezes the current texts into the preferences. If the string resources change later, or the device language does and translations exist, the saved copy would keep the old wording. Removing the key is cleaner: with nothing saved, getArray() goes through its normal fallback and picks up whatever the resources say at that moment. It also gets rid of a value that no longer decrypts or parses, which would otherwise sit there until the next successful save.

For the question of whether the strings differ from the defaults, getArray() is not enough, because its result does not tell where the strings came from. I therefore move the reading part into a private getStoredArray() that gives null where the present code substitutes the defaults, both for an empty result and in the catch branch. getArray() then becomes that call plus one null check. For its callers nothing moves: a saved {"a", "b"} still reads back as {"a", "b"}, and a saved [] or an unreadable value still reads back as the four defaults.

isCustomized() builds on the same helper and answers true only when a readable saved array exists and Arrays.equals() finds it different from the defaults. With {"a", "b"} saved it is true. With nothing usable saved it is false. If somebody has saved exactly the four default strings in the same order, it is also false, because a reset would then show no difference on screen. The comparison is sensitive to order, which suits a list that is displayed in order; the same four strings rearranged do count as different.

resetArray() removes the key, commits, and returns getArray(), so a screen can redraw from the result without a second call. I use commit() because setArray() already does, and the removal is in effect for the read that follows it. Returning getArray() instead of building the defaults separately keeps one definition of what is in use. Two things deserve care on the caller's side: the list is shared by all users, so a reset affects every one of them, and it lasts only until the next setArray() with a non-empty array. If the service configuration delivers a list again, that list wins, which I think is right for this class, though whoever adds the screen should check that it is what they expect.

The comments need attention too. The one on setArray() says that the defaults come back only if decryption or parsing fails, which stops being true, so it has to point to resetArray() as the deliberate way. The summary at the top should mention that the saved list can be dropped. The only new import is java.util.Arrays.

A test should pin down the round trip: save {"a", "b"}, see isCustomized() true, reset, and see both the returned array and a fresh getArray() equal to the defaults with isCustomized() false. It should also check that setArray() with null or an empty array still leaves {"a", "b"} in place, that a reset with nothing saved is harmless, that a garbage value under the key reads as not customized and is gone after a reset, and that saving after a reset works as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of sample strings as encrypted JSON, shared by all users, and always hands back a
  * non-empty array. Four default strings from resources replace anything missing, empty or
- * unreadable.
+ * unreadable. The saved list can also be dropped on purpose, which brings the defaults back for
+ * everyone.
  */
 package com.veldatro.warmup.shared;
 
@@ -15,6 +16,8 @@
 import com.dorvelia.util.crypto.DES3Util;
 import com.dorvelia.util.digest.MD5;
 import com.dorvelia.util.digest.SHA256;
+
+import java.util.Arrays;
 
 public class SampleEnvShared {
 
@@ -48,7 +51,10 @@
         return array;
     }
 
-    public static String[] getArray() {
+    /**
+     * Returns the saved array, or null when it is missing, empty or unreadable.
+     */
+    private static String[] getStoredArray() {
         String[] array;
         try {
             // Parsed with String[].class, so the stored JSON must be an array of strings.
@@ -56,17 +62,26 @@
                     String[].class);
             // A stored empty array counts as missing, so [] reads back as the four defaults.
             if (array == null || array.length == 0) {
-                array = getDefaultArray();
+                array = null;
             }
         } catch (Exception e) {
+            array = null;
+        }
+        return array;
+    }
+
+    public static String[] getArray() {
+        String[] array = getStoredArray();
+        if (array == null) {
             array = getDefaultArray();
         }
         return array;
     }
 
     /**
-     * Null or empty input is ignored, so this cannot clear the stored array; once a value is
-     * saved, the defaults come back only if decryption or parsing fails.
+     * Null or empty input is ignored, so this cannot clear the stored array; resetArray() does
+     * that. Without a reset, the defaults come back after a save only if decryption or parsing
+     * fails.
      */
     public static void setArray(String[] array) {
         if (array == null || array.length == 0) {
@@ -81,4 +96,25 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether getArray() gives something other than the defaults. A saved copy of the
+     * defaults does not count, and neither does a saved value that cannot be read.
+     */
+    public static boolean isCustomized() {
+        String[] array = getStoredArray();
+        return array != null && !Arrays.equals(array, getDefaultArray());
+    }
+
+    /**
+     * Drops the saved array, readable or not, and returns what getArray() gives from then on: the
+     * defaults, until setArray() saves something again. The defaults themselves are not saved, so
+     * they keep following the string resources.
+     */
+    public static String[] resetArray() {
+        Editor editor = getEditor();
+        editor.remove(KEY_ARRAY);
+        editor.commit();
+        return getArray();
+    }
+
 }
